The draggable app grid changes the caller's list in place when the user deletes an app through its delete button or drags one to a new spot. Nothing tells the owner that this happened, so the home screen cannot save the new arrangement or react to a removal. I want the owner to be able to register for these changes. It should learn which item was removed and from where, and which positions a reorder moved between. Removal should also be possible from code, behaving exactly like the delete button. Existing behaviour must stay the same when nobody registers.

Today the adapter keeps the list it was given and changes it directly. The delete button's click handler calls `list.remove(position)` and resets `DragGridView.startDragPosition` to -1 and `DragGridView.endDragPosition` to -2. It then sets `canClick` back to true, re-appends a "显示应用" entry when the list is empty or its last item has another name, and calls `notifyDataSetChanged()`. `reorderItems` shifts items with adjacent swaps and writes the saved item at `newPosition`. Neither path tells anyone outside the adapter that anything changed.

The owner, `MainActivity`, builds the adapter over its own `apps` list. Because the list is shared, it can inspect the list after the fact, but it has no moment to do so. It gets no signal after a deletion or after a drag step. Without one it cannot persist the user's choices or update anything else that depends on the set of apps. The only way around this today would be polling the list, or reaching into `DragGridView`'s static drag positions, which only describe the drag and say nothing about deletions.

The natural fix for an adapter on this platform is a small listener interface, nested in the adapter and set through a setter. I am naming it `OnDataChangeListener`, with `onItemRemoved(App app, int position)` and `onItemsReordered(int oldPosition, int newPosition)`. The field defaults to null, so every existing construction keeps working unchanged. That covers `new DragAdapter(this, apps)` in the activity and the test that sets a fresh adapter on the grid. Passing null to the setter stops notifications.

I considered reporting changes through `doDataChange()` or `setHideItem`. Both are part of the `DragGridBaseAdapter` contract that the grid view drives. They fire for reasons that are not data changes, such as hiding a cell during a drag. Piggybacking on them would blur what the owner is told. A dedicated callback for each kind of change is clearer and does not touch the interface the grid view relies on.

The delete logic currently lives in an anonymous click handler, so code cannot trigger it. I am moving it into a public `removeItem(int position)` that returns the removed `App`, and the click handler just calls it. That gives a single path for removals, so the listener fires the same way whether the user taps the button or code removes an item. It also lets a test remove an item without simulating a click on a freshly inflated cell.

Inside `removeItem` the order of steps stays as it is: remove, reset the two drag positions to -1 and -2, set `canClick` to true, restore the "显示应用" entry, then refresh. Only after the refresh is the listener called, with the removed item and the index it had. Calling it last means the owner sees the list in its final state, including any re-appended entry, and a listener that reads `canClick` sees true. The comment about the -1/-2 reset moves with those lines and stays accurate.

The re-append of "显示应用" moves into a private `ensureAddEntry()`. Its name, action and icon become constants holding the same three literals, "显示应用", "addapps" and "icon_addapp", so the comparison and the new entry cannot drift apart. Nothing stored changes: a new entry has exactly the fields it had before.

One edge case is deleting the "显示应用" entry itself. Take [A, B, 显示应用] and remove position 2. Afterwards the list is [A, B], its last name is B, so a new "显示应用" entry is appended and the list becomes [A, B, 显示应用] again. The listener receives the old entry and position 2. Now take the same list and remove position 1. The list becomes [A, 显示应用], whose last name already matches, so nothing is appended, and the listener receives B and 1. In both cases the list ends exactly as it does today; the only addition is the notification.

Removing from an empty list, or at a stale index, still throws from `list.remove` as it does now. I am adding no guard for that. The listener is not called because the exception comes first, which is the honest outcome.

For reordering, the listener is called at the end of `reorderItems`, after `list.set(newPosition, temp)`, and only when the two positions differ. Moving 0 to 2 in [A, B, C] gives [B, C, A] as before, followed by `onItemsReordered(0, 2)`. A call of `reorderItems(1, 1)` swaps nothing, rewrites the same item in place and reports nothing, because nothing moved. The existing comment on the swap loop stays true.

`DragGridView` probably calls `reorderItems` once for each cell the dragged item passes over. The listener may therefore hear several reorder steps during one drag. I am documenting that it fires per move rather than per finished drag. The adapter has no reliable signal of when a drag ends, and reporting each step lets the owner replay the moves exactly.

The static `canClick` keeps its current semantics. `getView` still clears it when a cell enters delete mode, and removal still sets it back to true. `DragGridView` and the activity read it, and tests assert both true and false. `getView` still inflates a new view each time and still captures `position` for the handler, so `getView(1, null, grid)` returns what it does now.

The header comment gets one sentence about the optional listener, so the description of shared state and the caller's list stays complete. The comment on the old "显示应用" block travels with it into `ensureAddEntry()`.

A test should register a recording listener and call `removeItem` on a middle item. It should check the returned item, the reported item and position, and that the "显示应用" entry is still last. A second case removes the "显示应用" entry and checks that a fresh one with the action "addapps" is appended while the old one is reported. A reorder from 0 to 2 should report (0, 2) and leave [B, C, A]. A reorder to the same position should report nothing. A run without any listener should behave exactly as today, which the existing home test already exercises through `reorderItems(0, 2)`.

@@ -4,7 +4,8 @@
  * DragGridView through static fields: startDragPosition, endDragPosition and isDrag decide which
  * cell shows its delete button, and canClick is cleared while that button is shown and set again
  * after a delete. The list passed in is used directly, so removals and reorders change the
- * caller's list.
+ * caller's list. An optional listener set through setOnDataChangeListener is told about every
+ * removal and every reorder, so the owner can save the new arrangement.
  */
 package com.dk.mp.core.view.gridview;
 
@@ -37,11 +38,28 @@
      * button.
      */
     public static boolean canClick = true;
+    /**
+     * Name, action and icon of the entry that opens the app picker; it is kept as the last item.
+     */
+    private static final String ADD_APP_NAME = "显示应用";
+    private static final String ADD_APP_ACTION = "addapps";
+    private static final String ADD_APP_ICON = "icon_addapp";
+    /**
+     * Told about removals and reorders; null when nobody listens.
+     */
+    private OnDataChangeListener onDataChangeListener;
 
     public DragAdapter(Context context, List<App> list) {
         this.list = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about removals and reorders; pass null to stop notifications.
+     */
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        this.onDataChangeListener = listener;
     }
 
     @Override
@@ -73,21 +91,7 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(position);
-                // Resetting the drag positions to two different values (-1 and -2) makes the
-                // delete-mode condition below false for every cell after the refresh.
-                DragGridView.startDragPosition = -1;
-                DragGridView.endDragPosition = -2;
-                canClick = true;
-                // Re-appends the 显示应用 entry when it is not last or the list is empty.
-                if (list.isEmpty() || !list.get(list.size() - 1).getName().equals("显示应用")) {
-                    App app = new App();
-                    app.setName("显示应用");
-                    app.setAction("addapps");
-                    app.setIcon("icon_addapp");
-                    list.add(app);
-                }
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
         if (position == mHidePosition) {
@@ -103,6 +107,43 @@
             view.setBackgroundColor(Color.rgb(239, 239, 244));
         }
         return view;
+    }
+
+    /**
+     * Removes the item at position the same way the delete button does: the drag positions are
+     * reset so no cell stays in delete mode, clicks are allowed again, the 显示应用 entry is
+     * re-appended when it is no longer last, the grid is refreshed and the listener, if any, is
+     * told which item went away and where it was.
+     *
+     * @param position index of the item to remove
+     * @return the removed item
+     */
+    public App removeItem(int position) {
+        App removed = list.remove(position);
+        // Resetting the drag positions to two different values (-1 and -2) makes the
+        // delete-mode condition in getView false for every cell after the refresh.
+        DragGridView.startDragPosition = -1;
+        DragGridView.endDragPosition = -2;
+        canClick = true;
+        ensureAddEntry();
+        notifyDataSetChanged();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Re-appends the 显示应用 entry when it is not last or the list is empty.
+     */
+    private void ensureAddEntry() {
+        if (list.isEmpty() || !list.get(list.size() - 1).getName().equals(ADD_APP_NAME)) {
+            App app = new App();
+            app.setName(ADD_APP_NAME);
+            app.setAction(ADD_APP_ACTION);
+            app.setIcon(ADD_APP_ICON);
+            list.add(app);
+        }
     }
 
     @Override
@@ -121,6 +162,10 @@
             }
         }
         list.set(newPosition, temp);
+        // Each move is reported on its own, so a drag across several cells may report several.
+        if (oldPosition != newPosition && onDataChangeListener != null) {
+            onDataChangeListener.onItemsReordered(oldPosition, newPosition);
+        }
     }
 
     @Override
@@ -141,4 +186,26 @@
         return list.get(position);
     }
 
+    /**
+     * Told about changes the adapter makes to the list it was given, so the owner can save them.
+     */
+    public interface OnDataChangeListener {
+        /**
+         * Called after an item is removed and the grid is refreshed.
+         *
+         * @param app      the removed item
+         * @param position the index it had before removal
+         */
+        void onItemRemoved(App app, int position);
+
+        /**
+         * Called after the item at oldPosition is moved to newPosition. It is not called when the
+         * two positions are equal.
+         *
+         * @param oldPosition index the item had before the move
+         * @param newPosition index the item has after the move
+         */
+        void onItemsReordered(int oldPosition, int newPosition);
+    }
+
 }
